In the document item row, choosing each button's label takes up most of the loop and hides the part that builds the button. Separate the label choice from the row composition so both are easier to read, keeping the same labels and the same failure for an unknown item.

The loop over DocumentItem.ENTRIES starts by declaring i2 without a value, then runs a switch on item.ordinal() in which each branch but the throwing default assigns a string resource and breaks. Only after that does it look up the text and compute isSelected. The mapping is a pure question, which label belongs to this item, yet it sits inside the replace group among composer calls. Someone reading how a button is put together has to get past it first, and the mutable local exists only to carry the answer out of the switch.

I move the mapping into a small private static method that takes the item and returns the resource id. Each branch but the default can then return directly, so the local and the breaks both disappear, and the loop asks for the text in a single statement. An array indexed by ordinal would be shorter, but an item beyond the third would then fail with an index exception instead of IllegalState(0), and I want that failure unchanged. Switching on the constants themselves would read better than ordinals, but their names still have to be checked, so I keep the ordinals. The method needs neither the composer nor the instance, which is why it can be static and why it adds no composer calls of its own.

For an item with ordinal 1, the present code sets i2 to R.string.document_item_second, breaks, and passes it to stringResource; afterwards the method returns that same id straight into the same call. For an ordinal of 3, both versions throw IllegalState(0) before any text is looked up, still during composition.

The comment about ordinals has to move with the switch, since it tells the reader to add a case "here". The constructor and invoke keep their signatures, so the settings code that builds this class with kinds 0 to 4 is unaffected. A test should pin the three labels in order.

@@ -53,6 +53,17 @@
         this.onChange = onChange;
     }
 
+    // Ordinals 0, 1 and 2 map to the first, second and third label. Any other ordinal throws
+    // IllegalState(0) during composition, so a new item needs a case here.
+    private static int documentItemLabel(DocumentItem item) {
+        switch (item.ordinal()) {
+            case 0: return R.string.document_item_first;
+            case 1: return R.string.document_item_second;
+            case 2: return R.string.document_item_third;
+            default: throw new IllegalState(0);
+        }
+    }
+
     // kind selects which row of menu options is composed
     @Override public final Object invoke(Object a1, Object a2) {
         switch (kind) {
@@ -247,24 +258,7 @@
                     // and it is closed by end(false) before the row's end(true).
                     it.startReplaceGroup(-581885654);
                     for (DocumentItem item : (Iterable<DocumentItem>) DocumentItem.ENTRIES) {
-                        int i2;
-                        // Ordinal 0 maps to the first label, 1 to the second and 2 to the third.
-                        // An entry with ordinal 3 or more throws IllegalState(0) during
-                        // composition, so a new item needs a case here.
-                        switch (item.ordinal()) {
-                            case 0:
-                                i2 = R.string.document_item_first;
-                                break;
-                            case 1:
-                                i2 = R.string.document_item_second;
-                                break;
-                            case 2:
-                                i2 = R.string.document_item_third;
-                                break;
-                            default:
-                                throw new IllegalState(0);
-                        }
-                        String str = MathUtils.stringResource(i2, it);
+                        String str = MathUtils.stringResource(documentItemLabel(item), it);
                         // Only the item equal to state.documentItem is selected. Exactly one
                         // button is selected when that field holds one of the entries.
                         boolean isSelected = state.documentItem == item;
